When loading red packages fails, the screen receives a FAIL result and nothing else to act on. To try again, it has to supply the rent id, red package type and environment id once more, and work out whether the failed load was a refresh or a load-more. A wrong choice there replaces or extends the list incorrectly.

Let the screen repeat the latest load if it failed, choosing only whether the dialog is shown, and tell it whether there was anything to repeat. Existing loads and the results they publish must stay as they are.

Both ways a load can fail end in the same place today. An unsuccessful response and a thrown error each post a `PaginationDataWrapper` with `data = null` and `DataLoadState.FAIL`, and each steps `pageIndex` back if the load was a load-more. That leaves the paging state ready for another attempt, but nothing in the class remembers which load failed. The only state fields are `pageIndex`, `hasMore` and the LiveData itself.

So the caller has to rebuild the call. The FAIL result carries `isFirstPage`, from which it can infer whether the load was a refresh, but it does not carry `rentId`, `redPackageType` or `envId`. If the caller gets `isLoadMore` wrong, the consequence is visible: a failed load-more repeated as a refresh starts the list again from the first page, and a failed refresh repeated as a load-more skips ahead. The view model receives all of these arguments, so it is the right place to keep them.

I want to store the arguments of the latest load in a small private class, `LoadRequest`, with an `isFailed` flag that starts as false. `loadRedPackages` creates one and puts it in `lastRequest` before it does anything else. A new public `retryFailedLoad` then returns false if there is no request or if the latest one has not failed. Otherwise it calls `loadRedPackages` with the stored values and returns true. Going through the normal entry point means that a retry follows the same paging rules as any other load, with no second request path to keep in step.

The obvious alternative is a nullable field that holds only the failed arguments, set on failure and cleared when a new load starts. I prefer the flag on the request object because loads can overlap. Suppose a load-more is still running when the user refreshes, and the load-more then fails. With the single field, that late failure would become the thing to retry although the refresh has superseded it. With the flag, the late failure marks only its own object, `lastRequest` still points to the refresh, and the retry correctly reports that there is nothing to repeat.

Take a failed load-more with `pageIndex` at 2. The load-more advances it to 3, the request fails, FAIL is posted with `page = 3` and `isFirstPage = false`, and `pageIndex` returns to 2. At present the caller must now supply all five arguments itself. With the change, `retryFailedLoad(true)` issues the same load-more, `pageIndex` goes to 3 again, and the method returns true. For a failed refresh, the stored `isLoadMore` is false, so the retry is again a refresh.

Both failure paths now also have to mark the request, so I would move their shared work into one private function, `publishLoadFailure`. The order inside it matters: FAIL is built from `pageIndex` before the rollback, as it is now, so the published page number does not change. Keeping two copies that each need a third step would make it easy for them to drift apart.

A quick double tap on a retry button needs no extra guard. The first call replaces `lastRequest` with a fresh object whose `isFailed` is false, so a second call made while that load is running returns false and sends nothing. A load-more that is answered with NO_MORE because `hasMore` is false also becomes the latest load, and since it has not failed, there is nothing to repeat after it either. I leave `isShowDialog` out of the stored values, because whether a retry should show the dialog is a choice for the moment of retrying, not a property of the load that failed.

The signature of `loadRedPackages` stays as it is, and so do the results it publishes. `RedPacketSelectActivity` is built on this view model and can therefore keep its current calls, then adopt the retry whenever it suits the screen. The new method only adds to what the class offers. The comment at the top of the file should mention that the latest load is remembered, because it describes which state persists between calls.

Tests should pin down the return value and the request that follows. Before any load, and after a successful one, the retry returns false and publishes nothing. After a failed load-more it returns true and asks for the same page with the same arguments, and two failures in a row must not move the page. Both an unsuccessful response and a thrown error should be covered, and so should the overlap in which an older load-more fails after a newer refresh has started.

@@ -3,7 +3,8 @@
  * `PaginationDataWrapper`. `pageIndex` and `hasMore` persist between calls. A refresh resets them.
  * A load-more advances the page before requesting it and steps back on failure. Every emission
  * carries `isFirstPage` and a load state, so the observer can decide whether to replace the list,
- * append to it, or end paging.
+ * append to it, or end paging. The arguments of the latest load are remembered as well, so that a
+ * failed load can be repeated without passing them again.
  */
 package com.quamedex.moduleorder.ui
 
@@ -18,11 +19,26 @@
 class RedPackageSelectVM : QuameDexBaseViewModel() {
     private var pageIndex = 1
     private var hasMore = true
+
+    // Arguments of one load. `isFailed` stays false while the load is running and after it succeeds.
+    private class LoadRequest(
+        val rentId: String,
+        val redPackageType: Int,
+        val envId: String,
+        val isLoadMore: Boolean
+    ) {
+        var isFailed = false
+    }
+
+    private var lastRequest: LoadRequest? = null
     private val redPackages = MutableLiveData<PaginationDataWrapper<PlatformRedPackage>>()
 
     fun getRedPackages(): MutableLiveData<PaginationDataWrapper<PlatformRedPackage>> = redPackages
 
     fun loadRedPackages(rentId: String, redPackageType: Int, envId: String, isShowDialog: Boolean, isLoadMore: Boolean) {
+        // Every load replaces the remembered one, so a superseded load can no longer be retried.
+        val request = LoadRequest(rentId, redPackageType, envId, isLoadMore)
+        lastRequest = request
         if (isLoadMore) {
             if (!hasMore) {
                 // A previous load-more came back empty, so this answers NO_MORE without calling
@@ -62,15 +78,32 @@
                     redPackages.postValue(PaginationDataWrapper(response.data, isFirstPage = !isLoadMore, loadState = DataLoadState.SUCCESS, page = pageIndex))
                 }
             } else {
-                redPackages.postValue(PaginationDataWrapper(data = null, isFirstPage = !isLoadMore, loadState = DataLoadState.FAIL, page = pageIndex))
-                // Rolling back keeps the next load-more on the page that failed.
-                if (isLoadMore) pageIndex--
+                publishLoadFailure(request)
             }
         }, {
             // This second block handles errors thrown during the request, with the same FAIL
             // result and page rollback as an unsuccessful response.
-            redPackages.postValue(PaginationDataWrapper(data = null, isFirstPage = !isLoadMore, loadState = DataLoadState.FAIL, page = pageIndex))
-            if (isLoadMore) pageIndex--
+            publishLoadFailure(request)
         }, isShowDialog = isShowDialog)
     }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed.
+     *
+     * @return false if the latest load has not failed; nothing is requested or published then
+     */
+    fun retryFailedLoad(isShowDialog: Boolean): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.isFailed) return false
+        loadRedPackages(request.rentId, request.redPackageType, request.envId, isShowDialog, request.isLoadMore)
+        return true
+    }
+
+    private fun publishLoadFailure(request: LoadRequest) {
+        // FAIL carries the page that was asked for, so it is built before the rollback.
+        redPackages.postValue(PaginationDataWrapper(data = null, isFirstPage = !request.isLoadMore, loadState = DataLoadState.FAIL, page = pageIndex))
+        // Rolling back keeps the next load-more, or a retry, on the page that failed.
+        if (request.isLoadMore) pageIndex--
+        request.isFailed = true
+    }
 }
